The avatar can only be drawn at one fixed spot in the screenshot, so the tests never check the search window they describe. A detector that scanned the whole screenshot would pass them. The screenshot helper should accept a chosen avatar position. There should also be a case showing that the avatar is found elsewhere inside the window and ignored when it lies outside it.

The helper that builds the 400x600 screenshot fills it with dark grey and then, if an avatar is given, draws it with its top-left corner at column 30, row 200. Its doc comment states that the search window is rows 120 to 300 and columns 0 to 80. Every test goes through this helper, so every avatar the detectors see sits at that one spot. Nothing in the file checks that the window is a real limit. A `CommentTask.isComment` or `Util.multithreadingnewavatarCoincide` that scanned the full image would still pass every current assertion. That is a gap in what the tests prove.

The smallest way to get there is an overload `screenshot(BufferedImage avatar, int x, int y)` that does the drawing. The existing one-argument helper becomes a delegate that passes 30 and 200. The existing tests call `screenshot(avatar())` and `screenshot(null)` and get exactly the same pixels as before. The partly hidden case also relies on the avatar being at 30,200, because its grey bar at 30,235 is sized to cover rows 35 to 64 of the avatar. That case stays correct. I prefer this to copying the drawing code into a new test, because the helper then stays the one place that knows the background colour and size. The window comment moves to the overload, where the position is chosen, and the old helper's comment names its fixed position.

For the new case I pick two positions that leave no doubt about the bounds. At column 10, row 150, the avatar covers columns 10 to 74 and rows 150 to 214. That lies wholly within columns 0 to 80 and rows 120 to 300, whether the window limits the avatar's corner or its whole area. Both detectors should still pass at 0.7 with DPI 2, the same settings as the first existing test. At column 300, row 450, the avatar covers columns 300 to 364 and rows 450 to 514. It still fits inside the 400x600 image, so `drawImage` clips nothing. It lies right of and below the window on both axes. There `isComment` must return false, and the Util score must fall below 0.7. I keep the thresholds and DPI the same as in the existing positive case, so that only the position differs between the two halves.

An example makes the difference concrete. With the current helper there is no way to ask for the avatar at 300,450. The only inputs are "avatar at 30,200", which yields true and a score of at least 0.7, and "no avatar", which yields false. With the overload, `screenshot(avatar(), 300, 450)` produces an image where the four coloured quadrants are fully present. Only a search that honours the window returns false for it. That is the behaviour the test now fixes.

One thing still needs checking: whether the window is measured in screenshot pixels or scaled by the DPI argument. The existing DPI 2 test at 30,200 probably means screenshot pixels, and the outside position is chosen well clear of any edge to allow for this. No caller outside the file depends on these helpers, and the one-argument signature stays, so nothing else has to change.

@@ -43,14 +43,22 @@
         return img;
     }
 
-    /** 400x600, so the search window is rows 120 to 300 and columns 0 to 80. */
+    /** 400x600 with the avatar at column 30, row 200, inside the search window. */
     static BufferedImage screenshot(BufferedImage avatar) {
+        return screenshot(avatar, 30, 200);
+    }
+
+    /**
+     * 400x600, so the search window is rows 120 to 300 and columns 0 to 80. The avatar's top-left
+     * corner goes to column x, row y.
+     */
+    static BufferedImage screenshot(BufferedImage avatar, int x, int y) {
         BufferedImage img = new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(20, 20, 20));
         g.fillRect(0, 0, 400, 600);
         if (avatar != null)
-            g.drawImage(avatar, 30, 200, null);
+            g.drawImage(avatar, x, y, null);
         return img;
     }
 
@@ -84,4 +92,17 @@
         assertTrue(new CommentTask().isComment(avatar(), img, 2, 0.5));
         assertTrue(new Util().multithreadingnewavatarCoincide(avatar(), img, 2) >= 0.5);
     }
+
+    @Test
+    public void avatarIsFoundOnlyInsideTheSearchWindow() {
+        // Columns 10 to 74 and rows 150 to 214 lie wholly inside the search window.
+        BufferedImage inside = screenshot(avatar(), 10, 150);
+        assertTrue(new CommentTask().isComment(avatar(), inside, 2, 0.7));
+        assertTrue(new Util().multithreadingnewavatarCoincide(avatar(), inside, 2) >= 0.7);
+        // Columns 300 to 364 and rows 450 to 514 lie right of and below the window, so an intact
+        // avatar there must not be reported.
+        BufferedImage outside = screenshot(avatar(), 300, 450);
+        assertFalse(new CommentTask().isComment(avatar(), outside, 2, 0.7));
+        assertTrue(new Util().multithreadingnewavatarCoincide(avatar(), outside, 2) < 0.7);
+    }
 }
